Switching the card type while scanning is running does not take cleanly. A frame captured under the old type can still be processed after setCardType, and it rebuilds the detector and quality scorer for the old type. Those objects then stay in use for every later frame. After switching from an ID card to a bank card, bank cards fail to recognize until the type is set again, and the view can receive an ID-card result it no longer expects. After a switch, only frames of the new type should be recognized, using analyzers built for that type.

Today setCardType stores the new type in the config, resets recogBusy and recogDone, and nulls detector and scorer. It leaves pendingFrame alone. pushFrame tags each frame with the card type in force when the frame was pushed, so a frame pushed just before the switch keeps the old tag. processFrame builds detector and scorer lazily from the frame's own cardType. When they are null it fills them from whatever frame comes next, and that frame can be the stale one.

Take a config of 0 switched to 2 while a frame tagged 0 is waiting. The worker claims that frame and finds scorer null, so it builds an IdCardRecognizer2. Every later frame is tagged 2. The scorer is not null any more, so it is never rebuilt. For those frames infoCardType is 2, so natObjAddr comes from bankCardSdk while the analysis runs through the ID-card analyzer. The result is then cast to BankCardInfo2, which probably fails with a ClassCastException. The worker loop catches and logs that exception, so bank cards simply never come through. The stale frame itself can also reach view.onIdCardRecog after the user has asked for bank cards. The detector mismatch happens to be harmless, because types 0, 1 and 2 all get a WorkCardFrontProcessor, but the scorer mismatch is not.

There is a second weakness on the same path. setCardType runs on the caller's thread and writes detector = null and scorer = null while the worker may be between its null check and its use of those fields. In that case detector.setCallback, detector.process or scorer.analyze dereference null mid-frame.

Clearing pendingFrame in setCardType alone is not enough. pushFrame may be halfway through building a frame with the old tag and publish it right after the clear. So I also make processFrame compare the frame's tag with the type the current config maps to, and return early on a mismatch. To keep that mapping in one place, the 3-to-2 folding in pushFrame moves into a small private helper that both methods call. I also record the type that detector and scorer were built for, and rebuild both whenever it differs from the frame's type. This guards against a frame that passes the check while the fields are being reset. Finally, processFrame reads detector and scorer into locals once, so a concurrent reset can no longer null them halfway through a frame. It uses those locals for the callbacks, for process and for analyze.

I considered rebuilding on mismatch without dropping stale frames. That would still let an old-type card be recognized and reported after the switch, which the view did not ask for. Skipping the stale frame costs at most one frame, which the loop already tolerates since it keeps only the newest frame.

A few edge cases. A config of 3 tags frames with 2, and the helper also returns 2, so those frames pass. The new builtCardType starts at -1 and setCardType resets it to -1, so the first frame after a switch always builds fresh objects. Suppose a reset lands between the worker's assignments. Then detector is left null, so the next frame rebuilds anyway. detector and scorer become volatile so the worker reliably sees the reset. The config is read on the worker, but releaseSdk joins the worker before nulling it, so that read is safe. Whether the config's own field is visible across threads probably rests on the volatile pendingFrame writes that surround it.

With the new lines, the same 0-to-2 switch goes differently. The stale frame tagged 0 meets a helper value of 2 and returns before any detection. The next frame tagged 2 finds builtCardType at -1 and builds a BankCardRecognizer2, so the bank handle and the bank analyzer match. In the steady state nothing changes: a config of 0 and a frame tagged 0 pass the check, and the objects are built once. The existing flow of init, startCapture, a 640x480 push and release therefore behaves as before.

A test should set type 0, push a frame, call setCardType(2) and push a bank-card frame. It should assert that the view gets no onIdCardRecog and that the scorer in use is a BankCardRecognizer2. A second test should confirm that a config of 3 still recognizes frames.

@@ -83,11 +83,15 @@
      */
     private long saveIndex;
     /**
-     * Built lazily on the worker thread from the first frame's card type, and cleared by
-     * setCardType so the next frame rebuilds both.
-     */
-    FrameProcessor detector = null;
-    FrameAnalyzer scorer = null;
+     * Built lazily on the worker thread for the card type of the frame being processed, rebuilt
+     * whenever that type differs from builtCardType, and cleared by setCardType.
+     */
+    volatile FrameProcessor detector = null;
+    volatile FrameAnalyzer scorer = null;
+    /**
+     * Card type that detector and scorer were built for, or -1 before they are built.
+     */
+    volatile int builtCardType = -1;
     Thread processThread = null;
     /**
      * Loop condition of processRunnable; stopProcessThread clears it to end the loop.
@@ -206,13 +210,16 @@
 
     @Override
     public void setCardType(int cardType) {
-        // Besides storing the new type, this re-enables recognition and clears detector and scorer
-        // so the next processed frame builds ones that match the new type.
+        // Besides storing the new type, this re-enables recognition, discards a frame pushed under
+        // the previous type and clears detector and scorer so the next processed frame builds ones
+        // that match the new type.
         this.config.cardType(cardType);
+        pendingFrame = null;
         recogBusy = false;
         recogDone = false;
         detector = null;
         scorer = null;
+        builtCardType = -1;
     }
 
     @Override
@@ -247,11 +254,20 @@
         frame.setBottomRightY(bottomRightY);
         // Type 3 is folded into 2, so a config type of 3 yields frames tagged 2 that use the
         // bank-card analyzer.
-        int cardType = this.config.getCardType() == 3 ? 2 : this.config.getCardType();
+        int cardType = frameCardType();
         frame.setCardType(cardType);
         // Publishing through the volatile field makes the fully built frame visible to the worker
         // thread.
         pendingFrame = frame;
+    }
+
+    /**
+     * Card type that frames are tagged with for the current configuration, with type 3 folded
+     * into 2.
+     */
+    private int frameCardType() {
+        int configType = this.config.getCardType();
+        return configType == 3 ? 2 : configType;
     }
 
     /**
@@ -323,15 +339,23 @@
             height = srcWidth;
         }
 
-        // Detector and scorer are built from the card type of the first processed frame, and again
-        // after setCardType clears them.
-        if (detector == null) {
-            detector = createCardDetector(cardType);
-        }
-        if (scorer == null) {
-            scorer = createQualityScorer(cardType);
-        }
-        detector.setCallback(new ScoreCallback() {
+        // A frame tagged with a type other than the configured one was pushed before the last
+        // setCardType and is skipped.
+        if (cardType != frameCardType()) {
+            return;
+        }
+        // Detector and scorer are read into locals so a concurrent setCardType cannot null them
+        // mid-frame; both are rebuilt when missing or built for another card type.
+        FrameProcessor frameDetector = detector;
+        FrameAnalyzer frameScorer = scorer;
+        if (frameDetector == null || frameScorer == null || builtCardType != cardType) {
+            frameDetector = createCardDetector(cardType);
+            frameScorer = createQualityScorer(cardType);
+            detector = frameDetector;
+            scorer = frameScorer;
+            builtCardType = cardType;
+        }
+        frameDetector.setCallback(new ScoreCallback() {
             @Override
             public void onScore(float score) {
                 LoggerUtil.i("onDetectSocre", "图片质量分：" + score);
@@ -343,7 +367,7 @@
         });
         // The analyzer's done callback fires notifyRecogBegin, which tells the view recognition
         // has started and sets recogBusy.
-        scorer.setCallback(new DoneCallback() {
+        frameScorer.setCallback(new DoneCallback() {
             @Override
             public void onDone() {
                 notifyRecogBegin();
@@ -351,7 +375,7 @@
         });
         // The detector returns an Integer status while no card is captured, a CardCandidate on
         // capture, or null on failure.
-        Object result = detector.process(this.cardSdk.getHandle(), frameData, width, height, 4,
+        Object result = frameDetector.process(this.cardSdk.getHandle(), frameData, width, height, 4,
                 frame.getTopLeftX(), frame.getTopLeftY(), frame.getBottomRightX(), frame.getBottomRightY(), cardType);
         try {
             // A result that is not an Integer makes the cast throw, and the catch branch handles
@@ -391,7 +415,7 @@
                 natObjAddr = bankCardSdk.getHandle();
             }
             final boolean isHQ = true;
-            recogResult = (BaseResult) scorer.analyze(natObjAddr, candidate, isHQ ? 1 : 0);
+            recogResult = (BaseResult) frameScorer.analyze(natObjAddr, candidate, isHQ ? 1 : 0);
             // A failed recognition is still reported to the view with a null result, which also
             // clears recogBusy.
             if (recogResult == null) {
